Each definition here can only look up its dependencies in one fixed way. The analytics tracker always takes the UserSession named firebase, while the notes DAO and the trending remote source always take the unqualified database and network client. An app that registers a second database, network client or session under its own name cannot reuse these definitions for it. Let whoever creates one of these three definitions choose which registered source it draws on, including the unqualified one. Asking for this on any other definition should fail immediately. Definitions created as they are today must resolve exactly what they do now.

The only thing a caller can tell a KoinModuleDefinition today is its caseId. Everything about how the dependencies are found is written into the case bodies. Case 0 asks the scope for UserSession under named("firebase"), and cases 1 and 2 pass null as the qualifier for UserPreferenceDatabase and IBaseNetwork. Koin's own way of holding two bindings of one type is the qualifier, and these bodies give the registering code no say in it.

That matters once a module wants a second instance of the same shape, for example a trending source that talks to a staging network client. With the present lines the only route is another case whose body repeats case 2 apart from one argument. The qualifier is really an input to the definition, so I want it to arrive the way caseId does, through the constructor, and to be held in a final field next to it.

I considered reading the choice from the ParametersHolder, since each body already receives one. That moves the decision to every place that resolves the object, and it suits a single badly: cases 0 and 1 check their receiver as $this$single, so normally only the first resolution would count. Which binding to draw on is a matter of wiring and belongs where the definition is registered. The constructor is the better place, and the parameters stay unread.

One qualifier is enough because each of the three cases has one dependency that acts as its source: the session, the database, the network client. Case 0 also resolves AppSettingsRepository, and I keep that lookup unqualified. App settings are not part of the choice between sessions, and applying the same name to both would force callers to register a second settings binding just to pick another session.

The existing one-argument constructor has to mean exactly what it means now. It therefore supplies named("firebase") when the id is 0 and null otherwise, then hands over to the new constructor. The current registrations use new KoinModuleDefinition(1) for NotesDao, 2 for TrendingQnaRepository, and 3 in the word-by-word module, and all of them still compile and end up with a null qualifier. Putting the firebase default there, rather than treating null as "use the default" inside case 0, leaves null with one plain meaning in the two-argument form: look up without a qualifier. Otherwise nobody could ask for an unqualified UserSession.

Every id outside 0 to 2 lands in the default branch, which has no single source to point at; it probably draws on several dependencies of equal standing. Silently ignoring a qualifier there would leave the caller believing a choice had been made. I throw IllegalArgumentException from the constructor when a non-null qualifier comes with such an id, negative ids included, so the mistake shows up at registration and not at first resolution. A null qualifier remains acceptable, because it asks for nothing special, and it is also what new KoinModuleDefinition(3) passes along.

Take new KoinModuleDefinition(2). Before and after, the scope is asked for IBaseNetwork with a null qualifier, and the result is wrapped in a new TrendingQnaRemoteSource. With new KoinModuleDefinition(2, named("staging")), which has no equivalent now, the scope is asked for the IBaseNetwork registered as staging. Likewise new KoinModuleDefinition(0) still asks for the firebase session, while new KoinModuleDefinition(0, null) asks for the unqualified one.

A test should start a small Koin application with two IBaseNetwork bindings, one unqualified and one named, and check which one reaches the remote source for each constructor. The same pair is worth having for UserSession, along with a check that a plain 0 still needs the firebase binding. For the guard, 3 with a name must throw, and 3 alone or with null must not. The comments in cases 0 and 2 describe the fixed lookups, so they have to change along with the behaviour. Registering the resulting object under a name of its own is still up to the module, and whether its registration helpers accept a qualifier has to be checked separately.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import org.koin.core.scope.Scope;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 
 /**
  * Supplies the bodies of four Koin definitions, picked by caseId. Each body resolves its
@@ -28,8 +29,25 @@
 public final class KoinModuleDefinition implements Function2 {
     public final int caseId;
 
+    // Qualifier of the source dependency: the UserSession in case 0, the UserPreferenceDatabase in
+    // case 1 and the IBaseNetwork in case 2. Null means an unqualified lookup.
+    private final Qualifier sourceQualifier;
+
     public KoinModuleDefinition(int i) {
+        this(i, i == 0 ? org.koin.core.qualifier.QualifierKt.named("firebase") : null);
+    }
+
+    /**
+     * Picks the definition i and the qualifier under which it resolves its source dependency. A
+     * null qualifier resolves that dependency without one, in case 0 as well. Only cases 0, 1 and
+     * 2 have a single source dependency, so any other i is rejected with a non-null qualifier.
+     */
+    public KoinModuleDefinition(int i, Qualifier sourceQualifier) {
+        if (sourceQualifier != null && (i < 0 || i > 2)) {
+            throw new IllegalArgumentException("caseId " + i + " takes no source qualifier");
+        }
         this.caseId = i;
+        this.sourceQualifier = sourceQualifier;
     }
 
     @Override
@@ -41,22 +59,23 @@
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // The UserSession is resolved under the qualifier named firebase, so only a
-                // binding registered with that qualifier satisfies it. The third constructor
-                // argument is passed as null.
-                return new AnalyticsTrackerImpl((AppSettingsRepository) scope.get(Reflection.getOrCreateKotlinClass(AppSettingsRepository.class), null, null), (UserSession) scope.get(Reflection.getOrCreateKotlinClass(UserSession.class), org.koin.core.qualifier.QualifierKt.named("firebase"), null), null);
+                // The UserSession is resolved under the source qualifier, which is the one named
+                // firebase unless the creator chose another. The settings are always resolved
+                // without a qualifier. The third constructor argument is passed as null.
+                return new AnalyticsTrackerImpl((AppSettingsRepository) scope.get(Reflection.getOrCreateKotlinClass(AppSettingsRepository.class), null, null), (UserSession) scope.get(Reflection.getOrCreateKotlinClass(UserSession.class), this.sourceQualifier, null), null);
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // Returns the DAO that the resolved preference database hands out, rather than
                 // constructing a new object.
-                return ((UserPreferenceDatabase) scope.get(Reflection.getOrCreateKotlinClass(UserPreferenceDatabase.class), null, null)).getNotesDao();
+                // The source qualifier selects the database.
+                return ((UserPreferenceDatabase) scope.get(Reflection.getOrCreateKotlinClass(UserPreferenceDatabase.class), this.sourceQualifier, null)).getNotesDao();
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // Resolves the network client without a qualifier and wraps it in a new remote
-                // source on each call.
-                return new TrendingQnaRemoteSource((IBaseNetwork) scope.get(Reflection.getOrCreateKotlinClass(IBaseNetwork.class), null, null));
+                // Resolves the network client under the source qualifier, or without one when it
+                // is null, and wraps it in a new remote source on each call.
+                return new TrendingQnaRemoteSource((IBaseNetwork) scope.get(Reflection.getOrCreateKotlinClass(IBaseNetwork.class), this.sourceQualifier, null));
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
